The ad-settings holder is queried constantly from list adapters while posts are bound and scrolled, and from screens as they set up banners. Every "are ads enabled?" check redoes the same store-specific decision and reads several shared fields, although none of them changes after startup. The pieces are also published separately, so a caller running during startup can briefly see one store combined with another setting. The answers to these queries should be settled once when ads are initialized and read back as a single consistent snapshot, with the same results callers get today.

Today the class keeps three separate volatile statics: adSetting, adConfig and packageInstaller. initialize writes packageInstaller first, picks a network, and then writes adConfig and adSetting one after the other. The readers work from those fields. getAdSetting and getAdConfig are single volatile reads. getAdNetworkName reads adConfig and builds its answer each time. isAdsEnabled reads adSetting, checks haveAds, reads adConfig, reads packageInstaller up to twice, and then reads a store-specific flag off the setting.

These readers sit on hot paths. The recycler adapters for small posts, Telegram and Twitter call getAdConfig from their bind code, so the call runs for every row that scrolls into view. The bookmark list, explore, notification, comments and live-score screens gate on isAdsEnabled, often together with getAdConfig or getAdNetworkName in the same condition. So a single bind or layout pass can cost several volatile reads and the whole branch chain, and the answer is the same one computed the last time. The inputs are fixed once initialize has run, so this repeated work gains nothing.

There is also a consistency problem in how the values are published. Because three volatiles are written in sequence, a reader on another thread during startup can see the new packageInstaller with the old adSetting, or a fresh adConfig while adSetting is still null. isAdsEnabled then returns false when adSetting is null, which is harmless. But getAdConfig can be non-null while getAdSetting still returns the previous object, and nothing ties the three reads inside isAdsEnabled to the same initialize call.

My plan is to compute everything once inside initialize and publish it as one immutable snapshot held in a single volatile field. The snapshot is a small private nested class with final fields for the setting, the chosen config, the derived AdNetworkName and the precomputed ads-enabled flag. Each public getter then costs one volatile read and a field access, and all four answers held in one snapshot always come from the same initialize call. A static EMPTY snapshot, holding null, null, null and false, is the initial value. That keeps the documented behaviour: before initialize there is no setting and no config, and ads are off.

The code suggests two cheaper options. I could keep the three fields and only add a fourth volatile boolean for the enabled flag. That saves the branches but keeps the torn publication and adds one more field to write in the right order. I could also drop volatile altogether, but initialize runs from SplashActivity and DashboardFragment while adapters may read from other threads, and I do not want to rely on happens-before edges I cannot point to. One volatile reference to an immutable object is the standard way to get both speed and a consistent view, so I choose it.

The enabled decision moves into a private static helper that takes setting, config and installer. It keeps the exact order of the current checks: false if haveAds is off or no config was chosen, then haveAdsBazaar for CafeBazaar, haveAdsGooglePlay for GooglePlay, and true for any other installer. initialize already calls setting.isEmpty() and so would throw on a null setting before the helper runs, so the helper does not need the old null check on the setting. The null case before initialize is covered by EMPTY. The packageInstaller field is private and only isAdsEnabled reads it, so it can go once its one use is folded into the helper.

One behaviour difference is worth stating. The old isAdsEnabled read haveAds, haveAdsBazaar and haveAdsGooglePlay live from the setting object, so mutating that object after initialize would change the answer. With a snapshot, the answer is fixed at initialize time. The setting probably comes from the server or the database and is not mutated in place afterwards, since callers re-run initialize to refresh it, but this should be checked. I will also amend the isAdsEnabled doc comment to say the decision is taken when initialize runs.

Two worked examples show that the results stay the same. First, before any initialize call, the old code returns null from getAdSetting and getAdConfig, null from getAdNetworkName, and false from isAdsEnabled because adSetting is null. The new code returns the same four values from EMPTY. Second, take installer CafeBazaar and a setting with haveAds true and haveAdsBazaar false, whose only network is "tapsell_plus" with cafeBazaar true. Old and new both choose that network as config, both give TAPSELL_PLUS, and both report ads disabled. If haveAdsBazaar is true, both report enabled.

A test should pin down these cases: the defaults before initialize; each installer branch, including the fallback for an installer that is neither CafeBazaar nor GooglePlay; the case where haveAds is true but no network matches, which must give false and a null name; and a second initialize with a different setting, after which all four getters reflect only the second call. The public method names and signatures stay the same, so every existing caller compiles unchanged.

@@ -13,16 +13,31 @@
  */
 public class AdsUtilsTapsellPlus {
 
-    private static volatile AdSettingTapsellPlus adSetting;
-    private static volatile AdNetworkTapsellPlus adConfig;
-    private static volatile PackageInstaller packageInstaller;
+    private static final State EMPTY = new State(null, null, false);
+    private static volatile State state = EMPTY;
+
+    /**
+     * Immutable snapshot of everything the hot-path getters need, published in one volatile write.
+     */
+    private static final class State {
+        final AdSettingTapsellPlus setting;
+        final AdNetworkTapsellPlus config;
+        final AdNetworkName networkName;
+        final boolean adsEnabled;
+
+        State(AdSettingTapsellPlus setting, AdNetworkTapsellPlus config, boolean adsEnabled) {
+            this.setting = setting;
+            this.config = config;
+            this.networkName = config == null ? null : AdNetworkName.TAPSELL_PLUS;
+            this.adsEnabled = adsEnabled;
+        }
+    }
 
     /**
      * Keeps the setting and picks the first Tapsell Plus network that is enabled for the store the
      * app was installed from.
      */
     public static void initialize(AdSettingTapsellPlus setting, Application application, PackageInstaller installer) {
-        packageInstaller = installer;
         AdNetworkTapsellPlus config = null;
         if (!setting.isEmpty()) {
             for (AdNetworkTapsellPlus network : setting.adNetworks) {
@@ -32,8 +47,7 @@
                 }
             }
         }
-        adConfig = config;
-        adSetting = setting;
+        state = new State(setting, config, computeAdsEnabled(setting, config, installer));
     }
 
     private static boolean enabledFor(AdNetworkTapsellPlus network, PackageInstaller installer) {
@@ -43,32 +57,35 @@
     }
 
     public static AdSettingTapsellPlus getAdSetting() {
-        return adSetting;
+        return state.setting;
     }
 
     /**
      * The chosen network's zone ids and flags, or null before initialize or when no network fits.
      */
     public static AdNetworkTapsellPlus getAdConfig() {
-        return adConfig;
+        return state.config;
     }
 
     /**
      * TAPSELL_PLUS once a network is chosen, otherwise null.
      */
     public static AdNetworkName getAdNetworkName() {
-        return adConfig == null ? null : AdNetworkName.TAPSELL_PLUS;
+        return state.networkName;
     }
 
     /**
      * True when the setting allows ads for this store and a network is chosen. Also sent to the
-     * server as the add_ad flag.
+     * server as the add_ad flag. Decided once when initialize runs.
      */
     public static boolean isAdsEnabled() {
-        AdSettingTapsellPlus setting = adSetting;
-        if (setting == null || !setting.haveAds || adConfig == null) return false;
-        if (packageInstaller == PackageInstaller.CafeBazaar) return setting.haveAdsBazaar;
-        if (packageInstaller == PackageInstaller.GooglePlay) return setting.haveAdsGooglePlay;
+        return state.adsEnabled;
+    }
+
+    private static boolean computeAdsEnabled(AdSettingTapsellPlus setting, AdNetworkTapsellPlus config, PackageInstaller installer) {
+        if (!setting.haveAds || config == null) return false;
+        if (installer == PackageInstaller.CafeBazaar) return setting.haveAdsBazaar;
+        if (installer == PackageInstaller.GooglePlay) return setting.haveAdsGooglePlay;
         return true;
     }
 }
